The settings tests only prove that options can be switched on and that the colour picker's OK button works. Nothing checks that a check box turned off again is stored as off, that a zero brightness survives, that the date size is shown again after reopening, or that a stored colour repaints its swatch on a fresh screen. Cancelling the background or separator picker, and reopening the screen on a stored background choice, are also untested. Those paths are where a settings screen most easily writes or shows the wrong thing, so they need coverage.

The file drives the settings activity the way a user does: it swipes the pager to a page, types into fields, clicks check boxes and layouts, moves seek bars and works the colour picker dialog. It then reads the "user settings" preferences directly. Every case so far moves a value away from its default in one direction. The check boxes are clicked once and asserted true. The brightness is set to 200. The colour picker is confirmed with OK, except in pickerStartsFromTheStoredColourAndCancelChangesNothing, which cancels the weather icon picker.

That leaves a blind spot. A listener that writes "true" on every click, or that ignores the check box state entirely, passes weatherPageStoresAndShowsItsSettings. So does one that writes only when the box becomes checked. The same holds for the auto brightness layout, the night mode row and the appearance night mode row. The fix is to click each one twice and read the key with a default of true. A passing assertFalse then proves that false was really written and is not just the fallback, which follows the file's existing habit of picking defaults that differ from the value being checked.

The brightness bar has a similar weakness. The screen test moves it to 200 and reads the key with a default of 0. A zero value is the interesting edge, because code that skips storing when the progress is 0 would pass. I first store 200 through onStopTrackingTouch and then move the bar to 0 and stop again. I read the key with a default of 255, so a stale 200 or a missing key both fail. Under the present tests a listener that ignores 0 goes unnoticed. Under the new case, reading "night mode brightness" must give 0 and not 200, and the reopened bar must sit at 0.

Several small actions repeat in these cases, so I add a static clickTwice(View) helper next to press. It takes a View rather than an id because the night mode and appearance night mode rows are clicked through the check box's parent, while the GPS box is clicked itself. The helper lets each call site pass whatever target the existing tests already use.

For the appearance page, textThatIsNotANumberLeavesTheStoredValue stores a date size of 3. No test reopens the screen to see whether dateSizeET shows the stored size again, although clockSizeET gets that check. The new appearance case enters "1.5" and turns the night appearance row on and off. It asserts the float 1.5 with a delta of 0 and false under a true default, then reopens page 3 and expects the text "1.5" and an unchecked box.

The animation interval is only ever entered as a valid number. The weather interval and date size already have a non-number case, but the animation interval field does not. The new case enters "7", then "fast" with Done, and then empty text followed by a focus loss through the field's own focus listener, the reverse of the pairing the existing weather case uses. The stored interval must stay 7 throughout, read with a default of 2. After reopening, the field must show "7" and not the rejected text.

For colours, okStoresTheColourAndRepaintsTheSwatch only checks the swatch on the same activity that ran the picker. The swatch could be repainted by the OK handler and still load wrong on a fresh page, and nothing would notice. The new case confirms 255, 200, 100, 50 on the clock swatch and reopens page 3. It expects the swatch to show Color.argb(255, 200, 100, 50) from the stored value, a new picker to start with its bars at those four values, and the red label to read "R 200" from the start. The existing pickerStarts case shows that the picker reads its starting colour from the stored preference, so the second picker is expected to start there.

Checking four bars is now needed in three places. I add an assertBars(AlertDialog, int...) helper beside setBars that walks BARS in the same alpha, red, green, blue order. The loop in pickerStartsFromTheStoredColourAndCancelChangesNothing becomes one call with 0x80, 0x10, 0x20, 0x30. That is the same four assertEquals on the same bars, so no check gets looser, and the comment explaining how 0x80102030 splits stays with it. The comment on BARS still holds, since it describes the index order that both helpers use.

Cancel is tested only for a swatch-opened picker on a colour that was already stored. Two cancel paths are missing. One is the background picker, which the spinner's position 2 opens directly. The new case moves its bars to 255, 9, 8, 7 and cancels. It then asserts that neither "background colour" nor "selected image uri" exists, so a cancel writes neither kind of background.

The other is cancel after recreation. colourTargetIsKeptAcrossRecreationUnderTheSeparatorKey shows that the restored dialog keeps the moved bars and the target. The mirror case moves the separator bars to 255, 1, 2, 3, recreates and idles, and asserts through assertBars that the restored bars still read those values. It then presses the negative button and expects "separator colour " with its trailing space to be absent. A restored fragment that wires its cancel button like OK would fail here.

The background spinner raises the same concern that the animation test already guards against for its own spinner: restoring a stored selection must not act as a fresh choice. For the background spinner a fresh choice means launching the image chooser or opening the colour picker. appearancePageStoresAndShowsItsTextSettings checks that reaching page 3 starts nothing, but only with nothing stored, when the spinners land on their default positions. I add two reopen cases. The first picks position 1 and returns an OK result carrying "content://media/images/5", then reopens page 3. It expects the spinner at position 1, no started activity on the new activity's shadow, and the URI still stored. The second picks position 2 and confirms 255, 9, 8, 7. It expects "background type position" to read 2 under a default of 0, which is probably written the same way it is for the image choice. After reopening, the spinner must sit at 2, no "colorPicker" fragment may exist and the colour must still be stored.

One edge matters in those reopen cases. reopen calls setUp, which builds a new controller, so the ShadowActivity captured before reopening belongs to the destroyed activity. The post-reopen check therefore calls shadowOf(controller.get()) fresh, as the appearance test does, rather than reusing the earlier shadow. Likewise, picker() is fetched anew after each action that could rebuild the dialog. The new cases follow the file's existing shape. The first check box or spinner default differs from the asserted value wherever possible, each float uses a delta of 0, and each persisted value is also checked on a rebuilt activity.

Nothing outside the test file changes, and no new import is needed. assertFalse, assertNull, ShadowActivity, Uri and Intent are all imported already, and every id and preference key the new cases touch is already used elsewhere in the file. The existing tests keep every assertion they have today. Only the four-bar loop is folded into the helper, with identical expected values.

@@ -135,6 +135,20 @@
         }
     }
 
+    private static void assertBars(AlertDialog picker, int... values) {
+        // Checks the bars in BARS order, so values run alpha, red, green, blue as in setBars; needs
+        // at least four values.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(values[i], ((SeekBar) picker.findViewById(BARS[i])).getProgress());
+        }
+    }
+
+    /** Clicks twice, so a toggle ends where it started and its "off" value must be written. */
+    private static void clickTwice(View target) {
+        target.performClick();
+        target.performClick();
+    }
+
     private static void press(AlertDialog picker, int button) {
         picker.getButton(button).performClick();
         idle();
@@ -160,6 +174,19 @@
         assertTrue(((CheckBox) view(R.id.tempCheckBox)).isChecked());
         assertTrue(((CheckBox) view(R.id.GPSCheckBox)).isChecked());
         assertEquals("15", ((EditText) view(R.id.weatherUpdateIntervalET)).getText().toString());
+    }
+
+    @Test
+    public void weatherPageStoresSettingsTurnedOffAgain() {
+        clickTwice(view(R.id.tempLayout));
+        clickTwice(view(R.id.GPSCheckBox));
+        // Defaults of true, so a passing assert proves false was written on the second click.
+        assertFalse(settings.getBoolean("weather temp in fahrenheit", true));
+        assertFalse(settings.getBoolean("use GPS location", true));
+
+        reopen(0);
+        assertFalse(((CheckBox) view(R.id.tempCheckBox)).isChecked());
+        assertFalse(((CheckBox) view(R.id.GPSCheckBox)).isChecked());
     }
 
     @Test
@@ -184,6 +211,27 @@
     }
 
     @Test
+    public void screenPageStoresSettingsTurnedOffAgainAndZeroBrightness() {
+        showPage(1);
+        clickTwice(view(R.id.brightnessLayout));
+        clickTwice((View) view(R.id.nightModeCheckBox).getParent());
+        SeekBar brightness = view(R.id.brightnessSeekBar);
+        brightness.setProgress(200);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        // Zero must replace the earlier 200 rather than be skipped as an empty value.
+        brightness.setProgress(0);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        assertFalse(settings.getBoolean("auto brightness", true));
+        assertFalse(settings.getBoolean("night mode", true));
+        assertEquals(0, settings.getInt("night mode brightness", 255));
+
+        reopen(1);
+        assertFalse(((CheckBox) view(R.id.autoBrightnessCheckBox)).isChecked());
+        assertFalse(((CheckBox) view(R.id.nightModeCheckBox)).isChecked());
+        assertEquals(0, ((SeekBar) view(R.id.brightnessSeekBar)).getProgress());
+    }
+
+    @Test
     public void animationPageStoresAndShowsItsSettings() {
         showPage(2);
         select(R.id.animationSpinner, 1);
@@ -197,6 +245,22 @@
         // Checked again after reopening, so restoring the spinner selection must not overwrite the
         // stored style.
         assertEquals("Move", settings.getString("animation style", null));
+        assertEquals("7", ((EditText) view(R.id.animationIntervalET)).getText().toString());
+    }
+
+    @Test
+    public void animationIntervalThatIsNotANumberLeavesTheStoredValue() {
+        showPage(2);
+        enter(R.id.animationIntervalET, "7");
+        // Done with non-numeric text, and focus loss with empty text, must both keep 7.
+        enter(R.id.animationIntervalET, "fast");
+        EditText interval = view(R.id.animationIntervalET);
+        interval.setText("");
+        interval.getOnFocusChangeListener().onFocusChange(interval, false);
+        assertEquals(7, settings.getInt("animation interval", 2));
+
+        reopen(2);
+        // The rebuilt page shows the stored value, not the rejected text.
         assertEquals("7", ((EditText) view(R.id.animationIntervalET)).getText().toString());
     }
 
@@ -227,6 +291,19 @@
     }
 
     @Test
+    public void appearancePageShowsTheDateSizeAndNightModeTurnedOffAgain() {
+        showPage(3);
+        enter(R.id.dateSizeET, "1.5");
+        clickTwice((View) view(R.id.nightAppearanceCB).getParent());
+        assertEquals(1.5f, settings.getFloat("date text size", 1), 0);
+        assertFalse(settings.getBoolean("appearance night mode", true));
+
+        reopen(3);
+        assertEquals("1.5", ((EditText) view(R.id.dateSizeET)).getText().toString());
+        assertFalse(((CheckBox) view(R.id.nightAppearanceCB)).isChecked());
+    }
+
+    @Test
     public void textThatIsNotANumberLeavesTheStoredValue() {
         enter(R.id.weatherUpdateIntervalET, "20");
         EditText interval = view(R.id.weatherUpdateIntervalET);
@@ -258,23 +335,46 @@
     }
 
     @Test
+    public void storedColourIsShownAgainAfterReopening() {
+        showPage(3);
+        AlertDialog picker = openPicker(R.id.clockColourIV);
+        setBars(picker, 255, 200, 100, 50);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+
+        reopen(3);
+        // The rebuilt page loads the swatch from the stored value, and a new picker starts from it.
+        assertEquals(Color.argb(255, 200, 100, 50), swatchColour(R.id.clockColourIV));
+        assertBars(openPicker(R.id.clockColourIV), 255, 200, 100, 50);
+        assertEquals("R 200", ((TextView) picker().findViewById(solnodex.library.rbgcolorpicker.R.id.redTV)).getText().toString());
+    }
+
+    @Test
     public void pickerStartsFromTheStoredColourAndCancelChangesNothing() {
         showPage(3);
         // Written after the page was drawn, so only the picker reads it; the swatch still shows
         // what it loaded earlier.
         settings.edit().putInt("weather icon colour", 0x80102030).commit();
         AlertDialog picker = openPicker(R.id.weatherIconIV);
-        for (int i = 0; i < 4; i++) {
-            // 0x80102030 splits into alpha 0x80, red 0x10, green 0x20 and blue 0x30, which are the
-            // starting bar positions.
-            assertEquals(new int[] {0x80, 0x10, 0x20, 0x30}[i], ((SeekBar) picker.findViewById(BARS[i])).getProgress());
-        }
+        // 0x80102030 splits into alpha 0x80, red 0x10, green 0x20 and blue 0x30, which are the
+        // starting bar positions.
+        assertBars(picker, 0x80, 0x10, 0x20, 0x30);
         setBars(picker, 1, 2, 3, 4);
         press(picker, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(0x80102030, settings.getInt("weather icon colour", 0));
         // Cancel leaves the swatch at -1, all bits set, which is opaque white.
         assertEquals(-1, swatchColour(R.id.weatherIconIV));
+    }
+
+    @Test
+    public void cancelOnTheBackgroundPickerStoresNoColour() {
+        showPage(3);
+        select(R.id.backgroundSpinner, 2);
+        setBars(picker(), 255, 9, 8, 7);
+        press(picker(), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled background picker stores neither kind of background.
+        assertFalse(settings.contains("background colour"));
+        assertFalse(settings.contains("selected image uri"));
     }
 
     @Test
@@ -289,6 +389,19 @@
 
         // The key is read exactly as written, with its trailing space.
         assertEquals(Color.argb(255, 1, 2, 3), settings.getInt("separator colour ", 0));
+    }
+
+    @Test
+    public void cancelAfterRecreationStoresNoSeparatorColour() {
+        showPage(3);
+        setBars(openPicker(R.id.separatorColourIV), 255, 1, 2, 3);
+        controller.recreate();
+        idle();
+        // The restored dialog still holds the moved bars, but cancel must discard them.
+        assertBars(picker(), 255, 1, 2, 3);
+        press(picker(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(settings.contains("separator colour "));
     }
 
     @Test
@@ -320,4 +433,36 @@
         // written for it.
         assertEquals(1, settings.getInt("background type position", 2));
     }
+
+    @Test
+    public void reopeningOnAStoredImageChoiceStartsNothing() {
+        showPage(3);
+        ShadowActivity activity = shadowOf((Activity) controller.get());
+        select(R.id.backgroundSpinner, 1);
+        Intent chooser = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/5")));
+
+        reopen(3);
+        // Restoring the stored position is not a new choice, so the rebuilt activity launches no
+        // chooser; its own shadow is read, as the earlier one belongs to the destroyed activity.
+        assertEquals(1, ((Spinner) view(R.id.backgroundSpinner)).getSelectedItemPosition());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("content://media/images/5", settings.getString("selected image uri", null));
+    }
+
+    @Test
+    public void reopeningOnAStoredColourChoiceShowsNoPicker() {
+        showPage(3);
+        select(R.id.backgroundSpinner, 2);
+        setBars(picker(), 255, 9, 8, 7);
+        press(picker(), DialogInterface.BUTTON_POSITIVE);
+        // The default of 0 differs from the colour choice, so reading 2 shows it was written.
+        assertEquals(2, settings.getInt("background type position", 0));
+
+        reopen(3);
+        // Restoring the stored position must not open the picker again or touch the colour.
+        assertEquals(2, ((Spinner) view(R.id.backgroundSpinner)).getSelectedItemPosition());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("colorPicker"));
+        assertEquals(Color.argb(255, 9, 8, 7), settings.getInt("background colour", 0));
+    }
 }
